The navigation role business object goes back to the database on every read, even when the same object is asked for the full role list or the total count several times in a row. A screen that shows the role list and its count, or renders the list more than once, pays a full query each time. Repeated reads of the full list and of the total count on one object should cost a single query each. Results must stay correct: every write through the object, including the subclass's own SQL, has to be visible to the next read.

Right now each public method of BaseNavigationRole calls getDAO() and forwards to the DAO. getAllNavigationRole() returns whatever the DAO's getAllNavigationRole() gives, and getAllNavigationRoleCount() calls getCountByCond("") each time. Nothing is kept between calls, so two calls to getAllNavigationRole() on the same object mean two full-table reads. Those two methods are the ones a list page leans on: it fetches every role and then the total for display or paging. If the page asks for the list again, for a second render or a nested component, the table is read again.

The reason is simply that the object has no memory of what it already fetched. The DAO is cached, but the DAO's results are not. The form-driven methods (create, store, remove, getNavigationRoleById) depend on request values and mostly write, so they are not worth remembering. The full list and the unconditioned count depend on nothing but the table, so the object can keep them until it writes.

The real difficulty is deciding when those remembered results must be dropped. The obvious writes are create(), store() and remove(), but the subclass NavigationRole also writes directly: its remove(roleId, sourceType) calls getDAO().runUpdateSql(...), and it reads through getDAO().getNavigationRoleByCond(...). Clearing the memo only in the three base write methods would leave that subclass path returning a stale list after a delete. So I tie the invalidation to getDAO() itself: any call to getDAO() drops the remembered list and count before it hands out the DAO. Every write in the base class already goes through getDAO(), and so does everything the subclass does, so no write can bypass it. The cost is that a subclass read also drops the memo, which is conservative and still correct.

For this to work, the two read paths that fill the memo must not clear it themselves. I move the existing lazy construction into a private openDAO(), unchanged: it builds the DAO once from the current form and maps a ConnectionDAOException to code "0002" as before. getDAO() keeps its protected signature and return type, clears the two fields and returns openDAO(). getAllNavigationRole() and getAllNavigationRoleCount() call openDAO() directly. getNavigationRoleById() and getCount() keep going through getDAO(). They lose nothing by it, and I would rather not widen the change.

I considered an alternative: having getAllNavigationRoleCount() derive the total from the size of a remembered list. I reject it because getCountByCond("") is a separate DAO query whose exact SQL probably differs from the list query, and I cannot be sure the two always agree. Remembering each result separately keeps every value exactly what the DAO would have returned.

The list needs one more precaution. Callers used to get a list no one else held, and some may sort or trim it in place. If I returned the remembered list itself, such a caller would corrupt later results. So getAllNavigationRole() returns a fresh ArrayList copy of the remembered list on every call. Copying references is cheap next to a query. The role beans inside are shared between calls now. They are probably read-only display beans, but a test should check that changing the returned list does not alter the next call's result.

Edge cases follow the existing behaviour. If the DAO returns null for the list, I return null and remember nothing, so the next call asks again. Without that, the copy would throw a NullPointerException where null was returned before. If the count comes back null, the field stays null and the next call queries again, as it does today. If either query throws, the field is never assigned, and the exception is still mapped to "0004" or "0002" by the unchanged catch blocks. The memo lives only as long as the object. Business objects here are probably created per request, so writes by other users are seen on the next request. A long-lived instance would keep a snapshot until its own next getDAO() call, which the class comment now states.

Take a page that calls getAllNavigationRole(), then getAllNavigationRoleCount(), then getAllNavigationRole() again on one object. Today that is three database queries. With the new lines it is two: one list query and one count query, and the second list call copies the remembered list. Now take getAllNavigationRole(), then create(), then getAllNavigationRole(). create() calls getDAO(), which clears the memo before the insert, so the second list call queries again and includes the new row, exactly as today. The same holds after the subclass's remove(roleId, sourceType), since its runUpdateSql goes through getDAO().

The class header says every operation calls getDAO() first and that the DAO is built at the first getDAO() call. Both become false, so I reword them to say every operation delegates to the DAO, that the DAO is built at the first DAO access, and that the list and count are remembered until the next getDAO() call. The javadoc of getAllNavigationRoleCount gains a sentence about the remembered count. The comment on getCount stays accurate.

Tests should cover the following. Two list calls cause a single DAO list query. Two count calls cause a single count query. create(), store(), remove() and any getDAO() call from a subclass force a fresh query afterwards. A null list from the DAO is still returned as null. Changing a returned list leaves the next result untouched. Exception codes stay "0004" and "0002".

@@ -1,9 +1,10 @@
 /*
- * Business object that wraps NavigationRoleDAO for one NavigationRoleForm. Every operation first
- * calls getDAO(), then delegates the call to the DAO. It turns DAO failures into
- * NavigationRoleException with code "0004" and connection failures with code "0002". The DAO is
- * built once, from the form held at the first getDAO() call, and is then reused. If the form field
- * is reassigned later, the cached DAO does not see the new object.
+ * Business object that wraps NavigationRoleDAO for one NavigationRoleForm. Every operation
+ * delegates the call to the DAO. It turns DAO failures into NavigationRoleException with code
+ * "0004" and connection failures with code "0002". The DAO is built once, from the form held at
+ * the first DAO access, and is then reused. If the form field is reassigned later, the cached DAO
+ * does not see the new object. The full role list and the total count are remembered until the
+ * next getDAO() call; every write goes through getDAO(), so a write always drops them.
  */
 package org.solvelor.application.epb.navigationrole;
 
@@ -25,6 +26,12 @@
      * Created lazily by getDAO() and kept for the life of this object.
      */
     private NavigationRoleDAO dao = null;
+    /**
+     * Results of getAllNavigationRole() and getAllNavigationRoleCount(), remembered until the next
+     * getDAO() call.
+     */
+    private ArrayList allNavigationRoles = null;
+    private String allNavigationRoleCount = null;
     public BaseNavigationRole() {
         this.form = new NavigationRoleForm();
     }
@@ -40,6 +47,18 @@
      * @throws NavigationRoleException
      */
     protected NavigationRoleDAO getDAO() throws NavigationRoleException {
+        // Callers of getDAO() may run any SQL, updates included, so the remembered results are
+        // dropped before the DAO is handed out.
+        allNavigationRoles = null;
+        allNavigationRoleCount = null;
+        return openDAO();
+    }
+
+    /**
+     * Returns the DAO without dropping the remembered results; used only by the read paths that
+     * fill them.
+     */
+    private NavigationRoleDAO openDAO() throws NavigationRoleException {
         // Only the first call constructs the DAO; later calls return the same instance.
         if (dao == null) {
             try {
@@ -98,9 +117,21 @@
         }
     }
 
+    /**
+     * Queries the full list once and answers later calls from the remembered list until the next
+     * getDAO() call.
+     */
     public ArrayList getAllNavigationRole() throws NavigationRoleException {
         try {
-            return getDAO().getAllNavigationRole();
+            if (allNavigationRoles == null) {
+                ArrayList roles = openDAO().getAllNavigationRole();
+                if (roles == null) {
+                    return null;
+                }
+                allNavigationRoles = roles;
+            }
+            // Hand out a copy so a caller that changes its list cannot alter later results.
+            return new ArrayList(allNavigationRoles);
         } catch (NavigationRoleDAOException te) {
             throw new NavigationRoleException(te, "0004");
         } catch (ConnectionDAOException ce) {
@@ -110,14 +141,18 @@
 
     /**
      * Passes an empty condition string to getCountByCond, so the count is not narrowed by any
-     * condition from this class.
+     * condition from this class. The count is asked once and remembered until the next getDAO()
+     * call on this object.
      */
     public String getAllNavigationRoleCount() throws NavigationRoleException {
         String count = "";
 
         try {
 
-            count = getDAO().getCountByCond("");
+            if (allNavigationRoleCount == null) {
+                allNavigationRoleCount = openDAO().getCountByCond("");
+            }
+            count = allNavigationRoleCount;
             return count;
 
         } catch (NavigationRoleDAOException te) {
